Each request to show or hide the input field or progress bar, or to enable or disable the buttons, allocates a new throwaway object, even though the work is identical every time. A dialog that goes through several submits keeps repeating this. Switching these states should create no per-call garbage in the dialog, while what the user sees, the order of updates and the threading stay as they are.

The six state methods, from showInputText to enableButtons, all have the same shape: fetch the activity and pass runOnUiThread a lambda that sets a visibility or an enabled flag. Each lambda reads the dialog's view fields, so it captures the dialog, and in practice a capturing lambda is a fresh object each time the expression is evaluated. None of them depends on an argument, so every object made by one method does exactly what the previous one did. The gain is modest, since these are small objects, but this is the path the dialog repeats whenever its state changes, and the waste is easy to remove.

I will keep one Runnable per transition in a final field and have each method pass that field to runOnUiThread. Take hideProgressBar called five times on one dialog. Today that evaluates the lambda five times, typically giving five objects, and makes five runOnUiThread calls. Afterwards the same five calls happen, but all five receive the one object built with the dialog. The result is GONE either way. The cost is that six small objects exist for every dialog, even if some are never used, so a dialog that makes each transition only once gains nothing; the benefit comes with repetition.

I considered merging pending updates into one task, or skipping a request that matches the last one. Both would need state shared between threads, and both could alter when an update lands relative to another call. Reusing the tasks leaves every hand-over to runOnUiThread where it is, so a show followed by a hide still runs in that order. Putting the same instance in the queue twice is harmless, because these tasks hold no progress of their own and each run simply sets fixed values.

The view fields are still unassigned when the tasks are created, so the tasks must not copy the views. A lambda in a field initialiser captures the dialog and reads progressBar or okButton only when it runs, just as the present ones do. If the view is built again for the same dialog, a later run therefore reaches the new widgets. The activity is also still looked up on each call rather than stored, so a call without an activity fails as it does now. The two button tasks keep both setEnabled calls together, and the remark explaining that moves with them to the fields.

A test should call each method twice and check the resulting visibility or enabled state, then alternate show and hide to confirm that the last request wins. It is also worth rebuilding the view on one dialog instance and checking that hideProgressBar affects the new progress bar, since that is what would break if a task ever held on to a view. Checking that repeated calls pass the same Runnable to runOnUiThread would pin down the saving itself.

@@ -43,6 +43,24 @@
     private ProgressBar progressBar;
     private Button okButton;
     private Button cancelButton;
+
+    /**
+     * UI tasks reused by every state change, so that repeated calls allocate nothing here. They
+     * read the view fields when they run and therefore always act on the current views.
+     */
+    private final Runnable showInputTextTask = () -> brandingTextInputEditText.setVisibility(View.VISIBLE);
+    private final Runnable hideInputTextTask = () -> brandingTextInputEditText.setVisibility(View.GONE);
+    private final Runnable showProgressBarTask = () -> progressBar.setVisibility(View.VISIBLE);
+    private final Runnable hideProgressBarTask = () -> progressBar.setVisibility(View.GONE);
+    // Both buttons change inside one posted task, so the pair switches state in a single step.
+    private final Runnable disableButtonsTask = () -> {
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    };
+    private final Runnable enableButtonsTask = () -> {
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    };
 
     public static SetBrandingDialog newInstance() {
         return new SetBrandingDialog();
@@ -145,39 +163,32 @@
 
     @Override
     public void showInputText() {
-        getActivity().runOnUiThread(() -> brandingTextInputEditText.setVisibility(View.VISIBLE));
+        getActivity().runOnUiThread(showInputTextTask);
     }
 
     @Override
     public void hideInputText() {
-        getActivity().runOnUiThread(() -> brandingTextInputEditText.setVisibility(View.GONE));
+        getActivity().runOnUiThread(hideInputTextTask);
     }
 
     @Override
     public void showProgressBar() {
-        getActivity().runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+        getActivity().runOnUiThread(showProgressBarTask);
     }
 
     @Override
     public void hideProgressBar() {
-        getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        getActivity().runOnUiThread(hideProgressBarTask);
     }
 
     @Override
     public void disableButtons() {
-        // Both buttons change inside one posted task, so the pair switches state in a single step.
-        getActivity().runOnUiThread(() -> {
-            okButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-        });
+        getActivity().runOnUiThread(disableButtonsTask);
     }
 
     @Override
     public void enableButtons() {
-        getActivity().runOnUiThread(() -> {
-            okButton.setEnabled(true);
-            cancelButton.setEnabled(true);
-        });
+        getActivity().runOnUiThread(enableButtonsTask);
 
     }
 }
